The text styles we apply to labels only partly take effect. A style resource can define a line spacing multiplier or mark its text bold or italic, but both are ignored, so a designer has to work around them in layouts or with extra font files. The style's text color is also requested in a way the platform does not guarantee to resolve, so a label can turn out white although its style names another color. Labels should follow all of these settings. Styles that define none of them should look as they do today.

applyTextStyle resolves a style resource and copies four things onto the label: text size, extra line spacing, a font asset and a color. Anything else the resource says about text is dropped. Two omissions stand out. The second argument of setLineSpacing is fixed at 1.0f, so a multiplier in the style can never arrive. The typeface is set with the single-argument setTypeface, so a bold or italic flag in the style has no effect either. Both are ordinary platform text attributes that someone writing a style resource would expect to work.

There is a third problem in how the values are requested. obtainStyledAttributes documents that the attribute IDs must be in ascending order, because the lookup walks the style's entries and the requested list side by side. The present array lists textSize, lineSpacingExtra, fontPath and textColor. Platform attribute IDs start with 0x01 and an app's own normally start with 0x7f, so textColor comes after a much larger ID. It is also out of order against lineSpacingExtra, whose ID is higher than that of textColor.

The consequence is that the lookup has probably already moved past the color by the time it is asked for it. The getter then returns its default, which is Color.WHITE, and nothing signals that a value was missed. How tolerant the platform is of this may differ between versions, so I would not claim that every device shows white. The request breaks the documented contract, and that is reason enough not to build further attributes on top of it.

That is why I treat these as one job. Adding the multiplier and the text style means choosing positions for two more platform attributes, and appending them after fontPath would give them the same weakness as the color. The sorted order is textSize, textStyle, textColor, lineSpacingExtra, lineSpacingMultiplier and then fontPath. The first three have neighbouring IDs, the two line spacing attributes follow each other further up, and the app's attribute belongs at the end.

With six positions, bare numbers in the getters become too easy to get wrong, particularly as the existing ones all shift except for the size. I move the array into a constant and give each position a name beside it, with a comment that states the ordering rule. An alternative is to call obtainStyledAttributes once per attribute, which would sidestep ordering altogether, but it means six arrays to recycle for each label. Sorting the array at run time is no better, since the positions would then have to be searched for. A fixed order with named positions is simpler.

For line spacing the present rule is that an extra of 0 counts as unset and the label keeps what it has. I keep that idea but widen the condition: spacing is set when the extra is not 0 or the multiplier is not 1.0f. A style that gives only a multiplier passes 0 as the extra, one that gives only an extra passes 1.0f as it does now, and one with neither still leaves the label alone. An explicit multiplier of 1 with no extra cannot be told from an absent one, which matches how an explicit extra of 0 is already treated.

For the font there are two cases. When the style has a font path, the asset is loaded as before and handed over together with the text style, using the two-argument setTypeface that the platform's text view offers. Label is presumably a subclass of that view, given the setters already called on it. When there is no font path but the style asks for bold or italic, that is applied to the label's current typeface. A null current typeface is fine there, because the platform then picks a default one for the requested style. With neither, the typeface is not touched.

Take a style with textSize 18sp, textColor #333333, lineSpacingMultiplier 1.2, textStyle bold and a font path, on a screen where 1sp is 2 pixels. Today the size becomes 36 pixels and the font is loaded, but the spacing block sees 0 and does nothing, the bold flag is never read, and the color probably comes out as white. With the new reading the size is still 36, the spacing call receives 0 and 1.2f, the typeface is set with Typeface.BOLD, and the color is 0xFF333333.

Now take a style with lineSpacingExtra 4dp, a font path and none of the other attributes, on a screen where 1dp is 2 pixels. Today setLineSpacing receives 8 and 1.0f, and the color falls back to white. Afterwards the same two values are passed, the font is set with Typeface.NORMAL, and the color is still white. One small difference is that the two-argument setTypeface with a normal style also clears any simulated bold or slant on the label. That is what I want when a label moves from a bold style to a plain one with its own font.

The visible effect to watch for is color. Any existing style that names a color which has been missed so far will start showing it, and the same goes for a multiplier or text style already sitting unused in a resource. The app theme can also supply values the style itself lacks, since this lookup falls back to the theme. I still have to go through the style resources to see which labels change, but each such change follows what the resource says. The white default stays for styles without a color.

A test on a device or with a resource-backed runner should pin down the color first, with a style whose color is not white, because that is the failure that gives no sign of itself. It should then cover a multiplier without an extra, an extra without a multiplier, bold with a font path and bold without one, and a style with none of these, which must leave the label's spacing and typeface untouched. Checking that TEXT_ATTRIBUTES is in ascending order would also catch a later addition placed in the wrong spot.

@@ -1,8 +1,8 @@
 /*
- * Applies one of a fixed set of text styles to a Label by reading the text size, line spacing,
- * font asset path and color from a style resource. Callers pass the style as an index into the
- * Style enum's declaration order, not as a resource ID. Reordering or inserting constants
- * therefore changes which style an existing index selects.
+ * Applies one of a fixed set of text styles to a Label by reading the text size, bold or italic
+ * style, color, line spacing (extra and multiplier) and font asset path from a style resource.
+ * Callers pass the style as an index into the Style enum's declaration order, not as a resource
+ * ID. Reordering or inserting constants therefore changes which style an existing index selects.
  */
 package com.philips.cdp.ohc.pririren.utils;
 
@@ -16,6 +16,26 @@
 import com.philips.cdp.ohc.pririren.views.Label;
 
 public class FontUtil {
+
+    // The attributes read from a style resource. obtainStyledAttributes requires the IDs in
+    // ascending order, or it may miss values that the style defines. Platform attributes sort
+    // before the app's own, so fontPath comes last.
+    private static final int[] TEXT_ATTRIBUTES = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
+            R.attr.fontPath
+    };
+
+    // Positions in TEXT_ATTRIBUTES. Changing the order of that array requires changing these too.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LINE_SPACING_EXTRA = 3;
+    private static final int INDEX_LINE_SPACING_MULTIPLIER = 4;
+    private static final int INDEX_FONT_PATH = 5;
 
     /**
      * Text styles that can be applied to a {@link Label}, each backed by a style resource.
@@ -50,50 +70,47 @@
     }
 
     /**
-     * A styleId of -1, or an index outside the enum, falls back to BODY.
+     * A styleId of -1, or an index outside the enum, falls back to BODY. Size, line spacing and
+     * font that the style leaves unset keep the label's current value; an unset color is white.
      */
     public static void applyTextStyle(Label label, int styleId) {
 
         Context context = label.getContext();
         int defaultStyleId = Style.getResId(Style.BODY);
-        // The getters below read these attributes by position: 0 is textSize, 1 is
-        // lineSpacingExtra, 2 is fontPath and 3 is textColor. Changing the order of this array
-        // requires changing those indexes too.
         TypedArray attributes = context.obtainStyledAttributes(
                 styleId != -1 ? Style.getResId(styleAt(styleId)) : defaultStyleId,
-                new int[] {
-                        android.R.attr.textSize,
-                        android.R.attr.lineSpacingExtra,
-                        R.attr.fontPath,
-                        android.R.attr.textColor
-                }
+                TEXT_ATTRIBUTES
         );
 
         // Text size
-        int textSize = attributes.getDimensionPixelSize(0, 0);
-        // A size or line spacing of 0 is treated as unset and leaves the label's current value in
-        // place.
+        int textSize = attributes.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+        // A size of 0 is treated as unset and leaves the label's current value in place.
         if (textSize != 0) {
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         // Line Height
-        int lineHeight = attributes.getDimensionPixelSize(1, 0);
-        if (lineHeight != 0) {
-            label.setLineSpacing(lineHeight, 1.0f);
+        int lineSpacingExtra = attributes.getDimensionPixelSize(INDEX_LINE_SPACING_EXTRA, 0);
+        float lineSpacingMultiplier = attributes.getFloat(INDEX_LINE_SPACING_MULTIPLIER, 1.0f);
+        // An extra of 0 together with a multiplier of 1 is treated as unset.
+        if (lineSpacingExtra != 0 || lineSpacingMultiplier != 1.0f) {
+            label.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         }
 
         // Font
-        String fontPath = attributes.getString(2);
-        // The font is loaded from the app assets only when the style defines a path; a style
-        // without a color attribute makes the label white.
+        String fontPath = attributes.getString(INDEX_FONT_PATH);
+        int textStyle = attributes.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        // The font is loaded from the app assets only when the style defines a path. Without a
+        // path, bold or italic is applied to the typeface the label already has.
         if (fontPath != null) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
-            label.setTypeface(typeface);
+            label.setTypeface(typeface, textStyle);
+        } else if (textStyle != Typeface.NORMAL) {
+            label.setTypeface(label.getTypeface(), textStyle);
         }
 
-        // Text color
-        label.setTextColor(attributes.getColor(3, Color.WHITE));
+        // Text color; a style without a color attribute makes the label white.
+        label.setTextColor(attributes.getColor(INDEX_TEXT_COLOR, Color.WHITE));
 
         // Recycle only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
